The channel screen keeps the phone number and the push extras (work id, work name, entry page and click type) as instance fields. They are only read once, while the screen is created. Their initial values ("" and -1) suggest defaults that never apply, because the screen immediately overwrites them with whatever the launch intent holds, and that is null for missing strings. The push forwarding logic is also mixed into the creation code.

I'd like this launch-time state kept with the code that uses it. The screen should behave exactly as now: the same auto-login, the same forwarded detail intent, and the same tab loading.

Today the activity declares five private fields near the top: phoneNumber, opusId, opusName, enterPage and intentType. Each has a comment and an initializer of "" or -1. In onAfterCreate they are all assigned from the launch intent in one run, right after mChannelId and mClassId. Two blocks further down read them. The auto-login block checks phoneNumber, and the push block checks enterPage, opusId and opusName, then copies them with intentType into a fresh Intent for IntentProcessor. Nothing else in the class touches these fields. They exist only to carry values a few lines down within the same method.

The field form has two costs. First, the initializers are misleading. phoneNumber starts as "", but getStringExtra returns null when the extra is absent, so after creation it holds null. The comment above those reads has to explain that TextUtils.isEmpty copes with this. A reader who trusts the declaration would expect an empty string. Second, the values outlive their purpose. They stay attached to the activity for its whole life, and the static weak reference makes that activity reachable from elsewhere. That suggests the values might matter after creation, and they do not.

The push handling is a self-contained rule. A detail-page push with both a work id and a name is forwarded with its extras and the current channel id. Today that rule is written inline among tab loading, the HdmManager registration and auto-login. Only the push check needs enterPage, opusId, opusName and intentType. If the rule gets its own private method, that method can read those four extras itself. The fields then have no reason to exist, and onAfterCreate reads as a sequence of steps.

So I plan three things. I drop the five fields and their comments. In onAfterCreate I read only phoneNumber, as a local String, since the auto-login block just below is its sole user. I replace the inline push block with a call to a private method, forwardPushToDetail. That method fetches getIntent() once, reads enterPage with default -1 and the two strings, applies the same condition, and builds the same Intent. It puts the same five extras in the same order, with intentType read with default -1 and channelId taken from mChannelId. I also fix the misspelled local name of the forwarded intent while moving it. It is purely local.

I considered keeping onAfterCreate as one method and only turning the fields into locals. That would shrink the change, but the push block would then still depend on four locals declared far above it, next to unrelated reads. Another option is copying the whole launch intent with new Intent(getIntent()) instead of re-putting extras. That would also carry classId, phoneNumber and the component into what IntentProcessor receives. That changes what it sees, so the explicit extra-by-extra copy stays. I also leave the auto-login block inline. It is six lines and already reads clearly once phoneNumber is local.

On ordering, the push extras used to be read before viewAction(ACTION_GET_TABS) and are now read afterwards, inside the helper. Reading extras has no side effects, and getIntent() returns the same intent object during onAfterCreate. setIntent would only be involved through a new-intent path, which is probably not triggered from these calls. The helper is still invoked at the same point as the old block, after auto-login, so IntentProcessor.handleIntent runs at the same moment. mChannelId is assigned before the helper runs, so the forwarded channelId is the same value as before.

Take a launch with enterPage equal to PushEnterPageEnum.intoDetail.toInt(), opusId "12", opusName "abc", no phoneNumber and no channelId or intentType. Under the present lines, phoneNumber is null and auto-login is skipped. The push condition holds, and IntentProcessor gets an intent with enterPage set to the detail value, intentType -1, opusId "12", opusName "abc" and channelId 2. Under the new lines, the local phoneNumber is null and auto-login is skipped the same way. forwardPushToDetail reads the same three values, the condition holds, and it builds an intent with exactly those five extras and values.

Now take a launch with phoneNumber "13800000000" and enterPage left at its default. Before, the auto-login block records the login event date and issues ACTION_AUTO_LOGIN in the background with that number. The push check fails because enterPage is -1. After, the local variable gives the same auto-login call with the same ViewActionParam. The helper reads enterPage as -1 and returns without calling IntentProcessor. An intent with opusId but an empty opusName is also not forwarded, in both versions, because the TextUtils.isEmpty checks are unchanged.

Nothing outside the class can observe this. The fields were private and had no accessors. The static getInstance keeps returning the activity; CommonActions only uses it for its fragment manager. HdmManager still launches the screen with the same extras. ChannelScrollTabView still relies only on ACTION_GET_TABS and ACTION_GET_CATEGORIES, which stay as they are. The header comment already says the screen auto-logs in and forwards detail pushes, and that remains true. I reword the comment about null extras so it refers to the single remaining check.

A test should pin down both paths: the forwarded intent's extras for a detail push with and without an intentType extra, and that no forwarding happens when opusId or opusName is missing or enterPage is anything other than the detail value. It should also check that auto-login is requested only when a non-empty phoneNumber extra is present.

@@ -51,31 +51,6 @@
         super.onBeforeCreate(savedInstanceState);
     }
     
-    /**
-     * 输入的手机号码
-     */
-    private String phoneNumber = "";
-
-    /**
-     * 推送过来的作品id
-     */
-    private String opusId = "";
-
-    /**
-     * 推送过来的作品name
-     */
-    private String opusName = "";
-
-    /**
-     * 推送点进来的页面类型，默认-1
-     */
-    private int enterPage = -1;
-    
-    /**
-     * 推送的点击类型，默认-1
-     */
-    private int intentType = -1;
-
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -84,13 +59,9 @@
         // so that ScrollTabLogic queries the right channel.
         mChannelId = getIntent().getIntExtra("channelId", 2);
         mClassId = getIntent().getIntExtra("classId", 0);
-        // getStringExtra gives null for missing extras, which the TextUtils.isEmpty checks below
-        // accept.
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
-        enterPage =getIntent().getIntExtra("enterPage", -1);
-        intentType = getIntent().getIntExtra("intentType", -1);
-        opusId = getIntent().getStringExtra("opusId");
-        opusName = getIntent().getStringExtra("opusName");
+        // getStringExtra gives null for a missing extra, which the TextUtils.isEmpty check below
+        // accepts.
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
         viewAction(ACTION_GET_TABS, null);
         HdmManager.setMainActivity(this);
        
@@ -103,16 +74,28 @@
             }, 5).setBackground(true));
         }
         
-        // Only a push aimed at the detail page that has both a work id and a name is forwarded;
-        // its extras are copied into a fresh intent for IntentProcessor.
-        if (enterPage == PushEnterPageEnum.intoDetail.toInt() && !TextUtils.isEmpty(opusId) &&!TextUtils.isEmpty(opusName) ) {
-            Intent pushDeatilIntent = new Intent();
-            pushDeatilIntent.putExtra("enterPage", enterPage);
-            pushDeatilIntent.putExtra("intentType", intentType);
-            pushDeatilIntent.putExtra("opusId", opusId);
-            pushDeatilIntent.putExtra("opusName", opusName);
-            pushDeatilIntent.putExtra("channelId", mChannelId);
-            new IntentProcessor(this).handleIntent(pushDeatilIntent);
+        forwardPushToDetail();
+    }
+
+    /**
+     * Only a push aimed at the detail page that has both a work id and a name is forwarded; its
+     * extras are copied into a fresh intent for IntentProcessor, together with the channel id
+     * already read in onAfterCreate.
+     */
+    private void forwardPushToDetail() {
+        Intent launchIntent = getIntent();
+        int enterPage = launchIntent.getIntExtra("enterPage", -1);
+        String opusId = launchIntent.getStringExtra("opusId");
+        String opusName = launchIntent.getStringExtra("opusName");
+        if (enterPage == PushEnterPageEnum.intoDetail.toInt() && !TextUtils.isEmpty(opusId)
+                && !TextUtils.isEmpty(opusName)) {
+            Intent pushDetailIntent = new Intent();
+            pushDetailIntent.putExtra("enterPage", enterPage);
+            pushDetailIntent.putExtra("intentType", launchIntent.getIntExtra("intentType", -1));
+            pushDetailIntent.putExtra("opusId", opusId);
+            pushDetailIntent.putExtra("opusName", opusName);
+            pushDetailIntent.putExtra("channelId", mChannelId);
+            new IntentProcessor(this).handleIntent(pushDetailIntent);
         }
     }
 
